The episode list can show details that belong to another episode. When a row is reused and the new episode has no air date, duration or plot, the row keeps the old text. A rating that does not parse, such as "8/10", leaves the previous episode's stars on the bar. Only a bare number out of ten is understood today, but fractions and percentages also turn up. Every row should show only its own episode's details. Missing fields should appear empty, and common rating forms should map onto the five-star bar, with anything unreadable showing no stars.

The adapter recycles rows through the usual holder pattern. When convertView is not null, getView takes the cached EpisodeViewHolder and writes the new episode's values into the same six views. That is only correct if every view is written on every call. Today three of them are not. The code checks airDate, duration and plot against null and skips the setText call when the value is missing. The comment says so plainly: the view keeps whatever text it already holds. On a reused row, that text is the previous episode's air date, length or plot.

The rating bar has the same problem in a quieter form. Null, the literal "null", an empty string and any case of "N/A" all set zero stars. Everything else goes through Float.parseFloat, and the result is halved. A value like "8/10" or "85%" throws NumberFormatException. The inner catch prints it and setRating is never reached, so the bar keeps the stars it had for the episode that used the row before. The comment on that branch also admits the bar is left unchanged.

So there are two gaps, and they share one cause. The binding code treats a missing or unexpected value as "do nothing" instead of "show nothing". In a list that recycles views, "do nothing" means showing someone else's data. The second gap is format support. The rating text probably comes from more than one kind of source, since both the M3U series screen and the mobile series screen build this adapter. A bare score out of ten is not the only shape it can take.

For the text fields I want every call to overwrite the view. A missing airDate, duration or plot becomes an empty string. I considered hiding the views with View.GONE instead. But I don't know how the season_mobile_episode_info_layout row arranges these views. Collapsing the length or air date could pull neighbouring views out of place, and every bind would then also have to restore VISIBLE. Clearing the text fixes the stale data without touching layout. airDate keeps its existing ""+ concatenation, because that suggests it may not be a String. duration and plot already go straight into setText, so they are character sequences. A small static helper returning the value or "" covers both. title already goes through setText unconditionally, and a null there already shows empty, so I leave that line as it is.

For the rating I want one function that turns the text into a number of stars and never leaves the bar untouched. Any input that cannot be read returns 0, so setRating is always called. The function reads a leading number, optionally followed by a slash and a scale, or by a percent sign. One regular expression anchored at the start expresses that, so I need java.util.regex.Pattern and Matcher as new imports. The pattern accepts a comma as the decimal mark, because "7,4" is a likely spelling of the same score, and a number written with only a leading decimal mark such as ".5", which parseFloat accepts today.

The scale rules follow from what the code does now. A bare number is halved, which means a score out of ten shown on a five-star bar. I keep that meaning with a MAX_STARS constant of 5. A plain score is divided by twice MAX_STARS and multiplied by MAX_STARS, which is the same halving. A fraction uses its own denominator, so "4/5" gives 4 stars and "8/10" gives 4 stars too. A percentage is read out of a hundred. The bar's star count comes from the layout and probably is five. The current halving already assumes that, so tying the constant to it adds no new assumption.

Some worked examples. For "7.4", the present code gives 7.4 / 2 = 3.7 stars, and the new function gives 7.4 / 10 × 5 = 3.7, so the result is the same. For "8/10", the present code throws inside parseFloat and the bar keeps its earlier value, say 4.5 from the previous episode. The new function gives 8 / 10 × 5 = 4.0. For "85%", the present code again leaves the bar stale, and the new function gives 0.85 × 5 = 4.25. For "N/A", "null" and "", both versions give 0. The new function reaches 0 because the pattern does not match a leading digit. For null, it returns 0 before touching the matcher.

Edge cases need deciding rather than falling out by accident. A denominator of zero, as in "3/0", would divide by zero, so a scale that is not positive returns 0. A value above the scale, like "12" or "12/10", would exceed the bar. The RatingBar probably clamps to its maximum anyway, but I clamp to MAX_STARS explicitly so the function is correct on its own. Negative input cannot reach the arithmetic, because the pattern does not accept a minus sign. So "-1", which now parses to -0.5 and is handed to the bar, becomes 0. "NaN" and "Infinity" would currently parse through parseFloat. Under the new pattern they do not start with a digit, so they give 0. That is the right answer for a display. "8/" without a scale makes the optional group fail as a whole, so it is read as a plain 8 out of ten, which gives 4. Trailing words after a number, such as "7.4 (votes)", are ignored, because matching stops after the number part.

The parsing uses Double.parseDouble after swapping the comma for a dot. The present code parses to float and then widens to double. For values like 7.4 the two routes can differ in the last bits. After the final cast to float that makes no visible difference on a rating bar.

I keep the try and catch around the rating call and the outer catch around the whole binding. The new function should not throw for any string the pattern accepts, because the captured groups always hold valid decimal text once the comma is replaced. Still, the file's habit of printing and returning the row is worth keeping as a safety net, and the header says so.

The poster path needs nothing here. When a URL is present, the Picasso request sets episode_placeholder first, and each new request into the same ImageView replaces the earlier one. The poster is therefore not one of the stale-data cases.

Two comments become false and must be mended. The one above the text fields says nulls are skipped and the view keeps its text. It should now say a null clears the view. The one inside the rating block describes parse failures leaving the bar unchanged, and that branch disappears. The file header says "The rating text is halved onto the RatingBar". It needs to describe the accepted forms and the zero-star result, and mention that missing text fields are cleared.

Callers are unaffected. Both activities construct the adapter with a series image URL, a vector of episodes and themselves as context. The constructor, the public fields and the holder class stay as they are. The new members are private or package-private statics. The only visible differences are that reused rows lose stale text and stars, and that fraction and percentage ratings now show stars.

A test should pin down the rating function directly, which is why I leave it package-private and static. It should expect 3.7 for "7.4", 4.0 for "8/10" and "4/5", 4.25 for "85%", and 3.7 for "7,4". It should expect 0 for null, "", "null", "N/A", "n/a", "-1" and "3/0", and 5 for "12". For the adapter, the valuable check binds an episode with all fields set, then reuses the returned view for an episode with null airDate, duration and plot and an unreadable rating. It should confirm the three text views are empty and the bar shows zero.

@@ -3,8 +3,10 @@
  * duration, plot, poster and a star rating. getView inflates a row only when none is recycled and
  * caches its six views in a holder kept as the tag. The poster comes through Picasso from the
  * episode's own URL, then from the fallbackUrl given to the constructor, then from a bundled
- * placeholder. The rating text is halved onto the RatingBar. Failures while binding are printed,
- * and the row is still returned.
+ * placeholder. The rating text is read as a score out of ten, a fraction such as "8/10" or a
+ * percentage, and shown on a five-star RatingBar; anything else shows no stars. Missing text
+ * fields are cleared so a recycled row never keeps another episode's details. Failures while
+ * binding are printed, and the row is still returned.
  */
 package app.adapter;
 
@@ -20,6 +22,8 @@
 import com.calretec.link4k.R;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.model.EpisodeItem;
 import com.squareup.picasso.Callback;
@@ -33,6 +37,17 @@
      * means the bundled placeholder is used.
      */
     public String fallbackUrl;
+
+    /** Stars on the episode RatingBar; a plain score is read out of twice this many points. */
+    private static final float MAX_STARS = 5f;
+
+    /**
+     * A leading number, optionally followed by "/" and a scale or by "%". A comma is accepted as
+     * the decimal mark.
+     */
+    private static final Pattern RATING_PATTERN = Pattern.compile(
+            "^\\s*(\\d+(?:[.,]\\d+)?|[.,]\\d+)\\s*(?:(/)\\s*(\\d+(?:[.,]\\d+)?)|(%))?");
+
     public EpisodeAdapter(String url,Vector<EpisodeItem> items, Context context) {
         super(context, R.layout.season_mobile_episode_info_layout,items);
         this.context=context;
@@ -76,15 +91,11 @@
 
         try{
             viewHolder.title.setText(episode.title);
-            // A null airDate, duration or plot is skipped, so that view keeps whatever text it
-            // already holds.
-            if (episode.airDate!=null)
-            viewHolder.airDate.setText(""+episode.airDate);
-
-            if (episode.duration!=null)
-                viewHolder.length.setText(episode.duration);
-            if (episode.plot!=null)
-                viewHolder.plot.setText(episode.plot);
+            // A null airDate, duration or plot clears its view, so a recycled row never keeps
+            // the text of the episode it showed before.
+            viewHolder.airDate.setText(episode.airDate!=null ? ""+episode.airDate : "");
+            viewHolder.length.setText(textOrEmpty(episode.duration));
+            viewHolder.plot.setText(textOrEmpty(episode.plot));
 
             try {
                 // Sources are tried in order: posterUrl if non-empty, with episode_placeholder
@@ -122,17 +133,9 @@
 
             // rating
             try {
-                // null, the text "null", an empty string and any case of "N/A" all give 0 stars.
-                if (episode.rating == null || episode.rating.equals("null") || episode.rating.isEmpty())
-                    viewHolder.ratingBar.setRating(0);
-                else if (episode.rating.equalsIgnoreCase("N/A"))
-                    viewHolder.ratingBar.setRating(0);
-                else {
-                    // Halves the parsed score onto the bar, so "7.4" gives 3.7 stars; text that
-                    // does not parse throws, is printed below and leaves the bar unchanged.
-                    double ran = (double) (Float.parseFloat(episode.rating)) / (double) 2.0f;
-                    viewHolder.ratingBar.setRating((float) ran);
-                }
+                // Any rating that cannot be read, including null, "null", "" and "N/A", gives 0
+                // stars, so a recycled row never keeps the stars of the episode it showed before.
+                viewHolder.ratingBar.setRating(starsFor(episode.rating));
             }
             catch (Exception e) {e.printStackTrace();}
         } catch (Exception e){e.printStackTrace();}
@@ -140,4 +143,44 @@
         // Return the completed view to render on screen
         return result;
     }
+
+    /** Returns the value, or an empty string when it is null, so the view is always overwritten. */
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Turns a rating text into stars on a bar of MAX_STARS. A plain number is a score out of ten,
+     * so "7.4" gives 3.7; "8/10" or "4/5" is scaled by its own denominator; "85%" is read out of a
+     * hundred. The result is kept between 0 and MAX_STARS, and text that does not start with a
+     * number, such as "N/A", gives 0.
+     */
+    static float starsFor(String rating) {
+        if (rating == null)
+            return 0f;
+        Matcher matcher = RATING_PATTERN.matcher(rating);
+        if (!matcher.find())
+            return 0f;
+        double value = parseNumber(matcher.group(1));
+        double scale;
+        if (matcher.group(2) != null) {
+            scale = parseNumber(matcher.group(3));
+        } else if (matcher.group(4) != null) {
+            scale = 100.0;
+        } else {
+            scale = 2.0 * MAX_STARS;
+        }
+        if (scale <= 0 || Double.isNaN(value))
+            return 0f;
+        double stars = value / scale * MAX_STARS;
+        if (stars < 0)
+            return 0f;
+        if (stars > MAX_STARS)
+            return MAX_STARS;
+        return (float) stars;
+    }
+
+    private static double parseNumber(String text) {
+        return Double.parseDouble(text.replace(',', '.'));
+    }
 }
